A bargain entry hands out its prices, its end time and its stock count only as raw values, so each screen has to work out for itself how much is still left to bargain off, whether the target is met and whether the time has run out. Those rules are easy to get slightly different from one screen to the next, especially at the exact limits. Let the entry answer these questions itself, along with whether it can still be bargained on at a given moment. All existing accessors must keep returning what they return today.

The class is a pure carrier today. Its header says that every getter and setter passes the value through unchanged and that no field is derived from another, and the setters for bargainPrice and endTime do just that. Nothing in it relates bargainPrice to price or endTime to a moment, so those relations have to be written wherever they are needed. The detail activity already compares endTime with the current time and bargainPrice with price, and the banner view holder does its own subtraction, clamped at zero.

These are small expressions, but their limits matter. An entry whose bargained amount exactly equals the price counts as complete, and an entry whose end time equals the current time counts as over. A new screen that writes a strict comparison where the other has an inclusive one would disagree with the rest of the app for precisely those entries. The values all sit in this one object, so it is the natural home for the rules, and I take the limits from the existing callers instead of choosing new ones.

I want four questions answered: surplusPrice, hasReachedPrice, hasEndedAt and canBargainAt. The alternative would be to store a remaining amount or a status as further fields, but these could go stale whenever a setter runs after them, and they would look like data sent by the server. Computing on each call avoids that. I also keep away from the get prefix, and from a no-argument method starting with is, because the object is probably filled by a JSON mapper and some mappers treat such names as properties. With the names I use, the new methods should not add anything to a serialized form.

Take price 100 and bargainPrice 60. Today a caller gets the two numbers and subtracts; with the new methods surplusPrice returns 40 and hasReachedPrice returns false. With price 100 and bargainPrice 120, a bare subtraction gives -20, whereas surplusPrice returns 0 and hasReachedPrice returns true. At bargainPrice 100 the surplus is 0 and the target is reached, so the two answers agree at the limit. I do not round the surplus: it is a double difference and can carry the usual binary residue, so formatting stays with whoever displays it.

For time, I pass the moment in as an argument and do not read a clock inside the class. The field comment says no unit is fixed here, and reading the system clock would quietly fix one. It also makes the method easy to test. With endTime 5000, hasEndedAt(4999) is false and hasEndedAt(5000) is true. The comment on the two time fields has to say that the argument must be in the same unit as endTime.

I leave startTime out of the check on purpose. The end check in the activity looks at endTime alone, and a start test would add a rule of my own. It could also turn away a freshly opened entry on a device whose clock runs a little behind. The method's comment states this, so nobody assumes a full window check.

canBargainAt combines three conditions: the entry has not ended, the price is not yet reached, and repertory is above zero. The banner treats a repertory of zero or less as a case of its own, which probably means sold out, so I count that as not open to bargaining. With endTime 5000, price 100, bargainPrice 60 and repertory 3, canBargainAt(4999) is true; changing repertory to 0, or the moment to 5000, makes it false.

An entry with nothing set reads as ended and as having reached its price, since zero meets both limits, and so it cannot be bargained on. That follows from the same comparisons the callers use. The header's claim that nothing is derived needs rewording, because methods now compute answers even though no field does. Tests should pin the two equalities, the clamp at zero, and each of the three conditions switching canBargainAt off alone.

@@ -2,7 +2,9 @@
  * Carries one bargain entry as plain values: identifiers, prices, start and end times, counts, a
  * title and poster, a user info record, a list of friends' bargain entries and a list of works.
  * Every field has its own getter and setter that store and return the value unchanged, so no field
- * is derived from another. Unset numeric fields read as zero, and unset strings, lists and the
+ * is derived from another. surplusPrice, hasReachedPrice, hasEndedAt and canBargainAt work out
+ * their answers from the fields on every call and store nothing.
+ * Unset numeric fields read as zero, and unset strings, lists and the
  * user info read as null.
  */
 package com.albenix.curiomarket_android.model.entity.response;
@@ -18,7 +20,8 @@
     private double price;
     /**
      * startTime and endTime are longs with no unit fixed here, and nothing in this class checks
-     * that the start comes before the end.
+     * that the start comes before the end. A time passed to hasEndedAt or canBargainAt has to be
+     * in the same unit as endTime.
      */
     private long startTime;
     private long endTime;
@@ -182,6 +185,21 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Returns how much is still left to bargain off, never less than 0. The result is not
+     * rounded.
+     */
+    public double surplusPrice() {
+        return Math.max(0, price - bargainPrice);
+    }
+
+    /**
+     * Tells whether the bargained amount covers the whole price; an equal amount counts.
+     */
+    public boolean hasReachedPrice() {
+        return bargainPrice >= price;
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -232,6 +250,22 @@
     }
 
     /**
+     * Tells whether the bargain is over at the given time; the end time itself counts as over.
+     * startTime is not looked at.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime <= time;
+    }
+
+    /**
+     * Tells whether the entry can still be bargained on at the given time: it has not ended, the
+     * price is not reached yet and there is stock left.
+     */
+    public boolean canBargainAt(long time) {
+        return !hasEndedAt(time) && !hasReachedPrice() && repertory > 0;
+    }
+
+    /**
      * userId is declared below the other fields but behaves the same way: a plain long that reads
      * 0 until it is set.
      */
